The list of numeral zero characters knows only five digits: ASCII, two Arabic forms, Devanagari and fullwidth. Zeros in Bengali, Thai, Burmese and other South and Southeast Asian scripts are missing, so text using them cannot be matched. Cover those scripts too, keeping the existing entries and their order.

Index 28 builds a list of five one-character strings and maps each to its first Char. The result holds '0', '٠', '۰', '०' and '０', and nothing else. The comment speaks of several numeral systems, but Devanagari is the only Indic script among them, and Thai, Lao, Khmer and Burmese are absent altogether. Whoever consumes the list probably compares characters against it to recognise or normalise digits, so a Bengali or Thai zero goes unrecognised there.

I extend the literal list instead of computing it. Scanning the whole Char range for decimal digits with value zero would also find these characters, but the result would then depend on the Unicode tables of the platform, and '０' would no longer sit directly after '०'. An explicit list keeps the content fixed and easy to review. I write the new entries as Unicode escapes with the script name beside each, because the zeros of several of these scripts are nearly identical circles on screen.

The existing map takes only toCharArray()[0], which is right for every zero that fits in one UTF-16 unit. A zero outside the Basic Multilingual Plane, such as the Adlam one, would be cut to a lone high surrogate, so I leave such systems out and say so in the comment. The new entries go after '０', so the present positions 0 to 4 hold. The result is still a list of Char, built on each call. It does grow from 5 to 18 elements, so it still has to be checked that no consumer assumes exactly five. The lazy values delayMillis and instance use indices 9 and 26 and are unaffected.

Today, looking up '\u09E6' in the list from SharedValueFactory(28) gives false; afterwards it gives true, at position 5. '\u0E50' likewise goes from absent to present. A test should pin the first five elements in order, the presence of each added zero, and that every element satisfies Character.digit(c, 10) == 0, which would catch a mistyped code point.

@@ -1,8 +1,8 @@
 /*
  * Maps an index to a value built on each call: service and manager objects, the current time, a
  * keyboard delay read from resources, date formatters, JSON serial descriptors, a list of
- * numeral-zero characters, or a default subscription bundle type. The class holds no state besides
- * the index.
+ * zero digits that covers South and Southeast Asian scripts too, or a default subscription bundle
+ * type. The class holds no state besides the index.
  */
 package app.core
 
@@ -61,8 +61,24 @@
         25 -> JsonNull.serializer()
         26 -> ScopeHolder()
         27 -> Unit
-        // Zero digits of several numeral systems.
-        28 -> listOf("0", "٠", "۰", "०", "０").map { it.toCharArray()[0] }
+        // Zero digits of several numeral systems. Only the first UTF-16 unit of each entry is kept,
+        // so systems whose digits need a surrogate pair do not belong here.
+        28 -> listOf(
+            "0", "٠", "۰", "०", "０",
+            "\u09E6", // Bengali
+            "\u0A66", // Gurmukhi
+            "\u0AE6", // Gujarati
+            "\u0B66", // Odia
+            "\u0BE6", // Tamil
+            "\u0C66", // Telugu
+            "\u0CE6", // Kannada
+            "\u0D66", // Malayalam
+            "\u0E50", // Thai
+            "\u0ED0", // Lao
+            "\u0F20", // Tibetan
+            "\u1040", // Burmese
+            "\u17E0", // Khmer
+        ).map { it.toCharArray()[0] }
         else -> SubscriptionBundleType.createDefault()
     }
 }
